After a successful password login the screen stays open while the user page loads in the background, but the login button becomes usable again right away. A second tap runs the whole login again: a second server call, a second user-info fetch, another login task, another event post and another page load. The page-finished callback also acts on every finish it sees. Once a login has succeeded, this screen should start no further login, registration or SMS flow. It should hand the session to the page and close exactly once.

Password login finishes in two steps. The first is the reply from `LoginAsync`. On success, `onPostExecute` stores uid, token, nickname, username and the pay-password flag. It starts `UserInfoAsync` and `TaskLoginFinishAsync`, posts `MessageFragmentEvent(23)` and calls `setResult(RESULT_OK)`. The second step is `mWebView.loadUrl(Constant.BASE_URL + "/#/user/my")`. The screen only closes when the page finishes: the `WebViewClient` calls `setData(view)` and then `finish()`. Between those two steps the activity is fully interactive.

The weakness sits at the end of `onPostExecute`. Its comment says the line is reached on every non-null reply so the button "is always usable again", and it calls `viewLogin.setEnabled(true)` without looking at what happened. That is right for a failed login, a caught exception and the redirect to SMS login. It is wrong for a successful login, because the login is already complete and only the page hand-off is left. The button was disabled in `login()` precisely to stop repeated submissions, and the success path undoes that protection early.

Take a concrete case. A user types a valid phone and password, ticks the agreement and taps Login. The reply has status true and a non-empty uid and token. Today the button comes back enabled while the page loads. A second tap passes every check in `login()` again, because the fields are unchanged, and then calls `User.Login` once more. That leads to a second `UserInfoAsync`, a second `TaskLoginFinishAsync`, a second `MessageFragmentEvent(23)` and a second `loadUrl`. Anything listening for that event, and the login task on the server side, sees two logins for one user action.

The same gap lets the register and SMS-login entries start during the hand-off. If the user taps register while the page is loading, `RegisterActivity` opens for a result. Then the page finishes and this screen calls `finish()` underneath it. That register flow's result has nowhere meaningful to go. Once a login has succeeded, none of these entries should start anything.

The second problem is in the client itself. `onPageFinished` does its work on every call and never asks whether a hand-off is waiting. The comment above it says the only load comes from `LoginAsync`. Even so, a web view may report a finish more than once for one navigation, and the duplicate login above produces a second load. Either way `setData` injects the script again and `finish()` runs again on a screen that is already closing. The callback should act only on the first finish after a successful login.

I want one piece of state that says a successful login is waiting for the page: a private boolean field, `sessionHandOffPending`. It is set in `onPostExecute` right before `loadUrl`, next to the existing comment about ordering after the preference writes. It is cleared by the first `onPageFinished` that acts, just before `setData` and `finish`. Any finish that arrives while the flag is clear, or while `isFinishing()` is true, is ignored. The result is already set by then, so skipping a late callback loses nothing.

I could re-enable the button only in the failure branches instead of adding a flag. That would spread the enable call over several branches and still leave `login()`, the register entry, the SMS entry and `onPageFinished` with no way to tell that a login is done. Those are four readers of the same fact, so a field is the simpler way to hold it. The end of `onPostExecute` then becomes `viewLogin.setEnabled(!sessionHandOffPending)`. Every other non-null reply still re-enables the button as before, and the null branch is left untouched.

I also check the flag at the top of `login()` and return early when it is set. `login()` is public, so I do not want it to depend on the button state alone. In `onClick`, the `login_register` and `tv_sms` cases break out without doing anything while the flag is set. The cancel, back, license and forgot-password entries stay as they are. Closing the screen during the hand-off is still allowed. The result is already RESULT_OK and the stored preferences already hold the session, so the user is not trapped if the page is slow or never loads.

That exit raises one more case. If the user closes the screen while the page is still loading, the client may still fire `onPageFinished` later, on a finished activity. The `isFinishing()` check covers the window between `finish()` and destruction. I also add an `onDestroy` override that clears the flag and calls `mWebView.stopLoading()`. After destruction there is no screen left for the callback to close, so the load has no purpose. I declare it public, which widens the protected method that `Activity` declares, and it calls `super.onDestroy()` last.

Existing behaviour must not move. The order inside the success branch stays the same: the user info fetch starts first, then the preferences are written, then the page load starts, then the login task, the event and `setResult`. The flag goes in just before `loadUrl`, so no earlier exception can leave it set without a page load. If something after `loadUrl` throws, the flag stays set and the page still finishes the hand-off. That matches today's outcome, where the page load already started also closes the screen. The SMS-redirect path on an empty uid or token never sets the flag, so the button is re-enabled there as before, and a RESULT_OK from that screen still ends up in `loginSuccess()`.

With the change, the first example goes like this. After the successful reply the button stays disabled. Any call to `login()` returns at once, and taps on register and SMS login are ignored. When the page finishes, the client sees the flag set and clears it. It pushes the stored uid, nickname and token with `setData`, and the screen closes once. In the second example a repeated finish arrives for the same load. It finds the flag clear and the activity finishing, so no second script runs and no second `finish()` is called.

A failed login with status false is unchanged. The notice dialog shows the server message, the flag is never set, and the button comes back enabled. A malformed reply that throws inside the try block behaves the same way as today: the stack trace is printed and the button is re-enabled, unless the throw happens after the flag is set, which I covered above.

Some comments become false and need new wording. The field comment on `mWebView` says its client closes the screen "whenever a page finishes loading". That is now true only for the first finish after a login. The comment above `setWebViewClient` should describe the guard. The comment at the end of `onPostExecute` can no longer promise that the button is always usable again.

A Robolectric test can pin this down. Drive `LoginAsync.onPostExecute` with a map whose status is true and whose data holds a non-empty uid and token, plus the username, nickname and isSetPayPwd fields. Assert that the login button stays disabled and that a click on it leaves the network layer untouched. Then call the client's `onPageFinished` twice and assert that the activity finishes once with RESULT_OK. A second case feeds status false and asserts that the button is enabled again, and a third covers the empty-token reply going to SMS login with the button re-enabled.

@@ -60,9 +60,15 @@
     private final int REGISTER_REQ = 1;//注册请求码
     /**
      * Loaded only after a successful login, to hand the stored session to the web page; its client
-     * closes this screen whenever a page finishes loading.
+     * closes this screen on the first page finish after that login.
      */
     private WebView mWebView;
+    /**
+     * Set once a login has succeeded and the user page is loading in mWebView. While it is set the
+     * screen starts no other login, register or SMS flow, and only the first page finish hands the
+     * session over and closes the screen.
+     */
+    private boolean sessionHandOffPending = false;
     private Button viewLogin;
     private MaterialEditText etLoginUser, etLoginPwd;
     private CheckBox viewCheck;
@@ -109,11 +115,17 @@
         mWebView.getSettings().setAppCacheEnabled(true);
 
         // The only load in this class comes from LoginAsync, so setResult has already been called
-        // by the time this callback injects the session and finishes.
+        // by the time this callback injects the session and finishes. Only the first finish after
+        // a successful login acts; later finishes, or one arriving while the screen is already
+        // closing, are ignored so the script is pushed and the screen closed exactly once.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!sessionHandOffPending || isFinishing()) {
+                    return;
+                }
+                sessionHandOffPending = false;
                 setData(view);
                 finish();
             }
@@ -158,12 +170,21 @@
                 break;
             //注册按钮
             case R.id.login_register:
+                // A login that already succeeded is waiting for the user page, which closes this
+                // screen; a register screen opened now would lose its result.
+                if (sessionHandOffPending) {
+                    break;
+                }
                 showActivity(RegisterActivity.class, REGISTER_REQ);
                 break;
 
             // Carries over the typed phone number and reuses REGISTER_REQ, so a successful SMS
-            // login also closes this screen through onActivityResult.
+            // login also closes this screen through onActivityResult. Ignored while a successful
+            // login is handing its session to the page.
             case R.id.tv_sms:
+                if (sessionHandOffPending) {
+                    break;
+                }
                 Intent it = new Intent(this, SMSLoginActivity.class);
                 it.putExtra("phone", etLoginUser.getText().toString());
                 startActivityForResult(it, REGISTER_REQ);
@@ -180,6 +201,11 @@
      * 登录请求
      */
     public void login() {
+        // A login that has already succeeded is waiting for the user page; another request would
+        // repeat the user info fetch, the login task, the event and the page load.
+        if (sessionHandOffPending) {
+            return;
+        }
         final String phoneStr = etLoginUser.getText().toString();
         String psdStr = etLoginPwd.getText().toString();
         // A phone shorter than 11 characters is rejected before the pattern check. The checks run
@@ -263,6 +289,15 @@
     public void loginSuccess() {
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A hand-off still pending when the screen closes is dropped, and the user page stops
+        // loading, since there is no screen left for its callback to close.
+        sessionHandOffPending = false;
+        mWebView.stopLoading();
+        super.onDestroy();
     }
 
     /**
@@ -352,7 +387,9 @@
 
                         // Must come after the preferences are written, because onPageFinished
                         // reads them through setData. onPageFinished also closes the screen, so
-                        // only the result is set here.
+                        // only the result is set here. The pending flag keeps the login button
+                        // disabled and lets only the first page finish close the screen.
+                        sessionHandOffPending = true;
                         mWebView.loadUrl(Constant.BASE_URL + "/#/user/my");
                         //登陆
                         new TaskLoginFinishAsync().execute();
@@ -363,9 +400,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached on every non-null reply, including after a caught exception, so the button
-            // is always usable again.
-            viewLogin.setEnabled(true);
+            // Reached on every non-null reply, including after a caught exception. The button is
+            // usable again unless the login succeeded: then the screen closes once the user page
+            // has loaded and must not start a second login meanwhile.
+            viewLogin.setEnabled(!sessionHandOffPending);
             super.onPostExecute(stringObjectHashMap);
         }
 
